The itinerary introduction model keeps the trip length only as the raw text sent by the server. Any code that wants to sort, filter or label itineraries by length has to parse that text itself and cope with missing, blank or malformed values. The model should also offer the length as a checked whole number, with one clear value for "unknown". The serialized form must stay unchanged.

Today `TotalDays` is a `String` with a plain getter and setter. Its own comment says it is neither parsed nor range-checked here. The list adapter only concatenates `getTotalDays()` with "天" for display, so the text form works there. Any caller that needs the length as a number gets nothing from the model. It would have to repeat the null check, the trimming, the `Integer.parseInt` call and the `NumberFormatException` handling at every site, and each site would likely pick a different fallback.

I want one accessor that returns the day count as an `int`. Missing, blank, non-numeric and non-positive values should all become -1, a single sentinel that cannot be mistaken for a real count. I am deliberately not changing the field's type to `int`. The field is read by Gson under `@Expose`, so a server string like "3天" or "" would then fail to deserialize. The adapter also relies on `getTotalDays()` returning the raw string, so that getter and setter stay exactly as they are. Because the new method is a method and not a field, Gson ignores it, and the stored and transmitted format does not change. I also prefer returning -1 over a boxed `Integer` null. The field comment on `IsSpecial` already warns that the boxed value can throw when unboxed, and I don't want to add a second trap of the same kind.

The edge cases are simple to list. A null field returns -1 before any parsing. Surrounding whitespace is trimmed, so " 5 " gives 5. An empty string after trimming returns -1 without throwing. Anything `Integer.parseInt` rejects, such as "3.5", "abc" or "3天", is caught and gives -1. A value that parses but is zero or negative, such as "0" or "-2", gives -1 as well, because an itinerary of zero days is not a meaningful length. "+4" parses to 4 under standard `parseInt` rules, and I accept that.

Some concrete values. For "3", `getTotalDays()` returns "3" today, and the new accessor returns 3. For "0", the current getter hands back "0" and a caller parsing it would get 0, while the new accessor returns -1. For null, a caller calling `Integer.parseInt(getTotalDays())` today would hit an exception, while the new accessor returns -1.

The field comment must change, because "neither parsed nor range-checked here" becomes false once the class offers a checked view. I'll reword it to say the raw text is kept as sent and point to the numeric accessor and its -1 fallback. A test should cover null, "", "  ", "3", " 5 ", "0", "-2", "3.5" and "abc". It should also confirm that `getTotalDays()` still returns each input untouched, and that serializing an instance produces the same JSON keys as before.

@@ -18,7 +18,8 @@
     @Expose
     private String DeparturePlace;
     /**
-     * Kept as text, so the day count is neither parsed nor range-checked here.
+     * Kept as the text the server sends; getTotalDaysCount gives a parsed, range-checked whole
+     * number of days, or -1 when the text is missing, malformed or not positive.
      */
     @Expose
     private String TotalDays;
@@ -75,6 +76,26 @@
         TotalDays = totalDays;
     }
 
+    /**
+     * Returns the day count parsed from TotalDays, or -1 when the text is missing, blank, not a
+     * whole number, or not positive. Surrounding whitespace is ignored.
+     */
+    public int getTotalDaysCount() {
+        if (TotalDays == null) {
+            return -1;
+        }
+        String text = TotalDays.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNickName() {
         return NickName;
     }
